The launch screen can open the next screen more than once, or at the wrong moment. Skip, countdown end, load error and the 5 second timeout each move on independently, and advert events still act after the user has backed out. If the user switches away, the app opens its next screen behind their back.

Each launch should lead to at most one next screen, and to none once the launch screen has closed. If moving on falls due while it is off screen, it should wait for the user's return. The privacy panel should never stack, and an own advert that cannot be placed should move on at once, as failed third-party ones do.

The launch screen has several independent triggers for leaving. The timeout runs decideNextPage, and the advert handler calls navigateToMain directly for USER_SKIP, COUNT_DOWN and LOAD_ERROR. None of them asks whether another trigger has already done the job. The only state that resembles progress is adLoaded, which is set when an advert loads, yet none of the decisions here consult it.

Take a load error at 4900 ms with the terms accepted. Today the handler calls navigateToMain, which opens a screen and closes this one, but the timeout set for 5000 ms is still pending. It is dropped only in onDestroy, and Android may run that well after finish. If it has not run 100 ms later, timeoutTask calls decideNextPage and then navigateToMain again. On the first launch of a version that is probably worse than a duplicate: the first pass most likely shows the carousel and the second the main screen over it.

The same shape appears without the timeout. If the user taps skip and the countdown end is already queued, both messages reach navigateToMain and both open a screen. Backing out has a related hole. onDestroy drops the timeout but leaves adHandler alone, so a late message from an advert fragment can still start a screen from an activity the user has closed.

What is missing is one record of how far the launch has come, so I introduce a small Stage enum with WAITING, ADVERT, PRIVACY and LEFT. It replaces adLoaded, since ADVERT says the same thing and is actually consulted. LEFT is final. navigateToMain and decideNextPage both return when they see it, which is enough to make every trigger safe without each one knowing about the others.

I considered simply removing the timeout in every handler branch. That closes the 4900 ms case but not skip followed by countdown, nor a message after destruction, and each future event would have to remember the same chore. An isFinishing check in navigateToMain comes closer, but it says nothing about a screen destroyed for recreation, where isFinishing is false. Setting LEFT in both finish and onDestroy covers the two cases with one value.

finish is the natural place to record leaving, because navigateToMain, the back key and a refusal of the terms should all pass through it. It sets LEFT and calls stopWaiting, which removes the timeout and clears anything queued on adHandler. The null check there matters, because adHandler only exists once loadAdvert has run and finish can be called on launches that never load an advert. With the load error at 4900 ms, the new lines open one screen, and the callback due at 5000 ms is gone before it can run.

Switching away needs separate treatment, because it is not leaving. If the user goes home at 2000 ms, the timeout still fires at 5000 ms and today navigateToMain starts an activity from the background. Depending on the platform version that either pulls the app in front of whatever the user is doing or is refused while this screen closes anyway. With the new lines navigateToMain sees onScreen false, sets nextPageDue and returns. When the user comes back, onStart clears that mark and calls navigateToMain again, which now opens exactly one screen.

I track this with onStart and onStop rather than onResume and onPause. A system dialog or a split-screen focus change pauses the activity while it is still visible, and opening the next screen then is harmless, so holding it back would only delay people. Stopped means off screen, which is the condition that matters. The tests build this screen through Robolectric's setup, which brings it past onStart, so onScreen is true there and the ordinary path behaves as before.

Once moving on is due, an advert has no purpose any more. The delayed loading step therefore returns when nextPageDue is set as well as when the stage is LEFT, and a LOAD_SUSSCESS message is honoured only in WAITING with nothing due. That also means a second success message no longer restarts the fade. Skip, countdown end and load error keep going straight to navigateToMain, and I leave the numeric codes and their source untouched.

The privacy panel is the other thing that can appear twice. With an install time of 1 or less, each call to decideNextPage adds another panel today. The new code enters PRIVACY the first time and returns early on later calls while the terms are still unaccepted. The check sits inside the install time branch on purpose: if the terms have been accepted by then, being in PRIVACY must not block navigation.

gotoPage needs a small counterpart. It steps back from PRIVACY to WAITING before decideNextPage runs. Normally the stored install time already steers it to the next screen, but if storing did not take effect, the panel should come up again as it does today, not leave the user on a dead screen. I only step back from PRIVACY, so a second acceptance arriving after LEFT does not reopen anything.

The two advert kinds also disagree on failure. A third-party fragment that cannot be created calls decideNextPage in its catch, while the own fragment only logs, and a null fragmentClazz does nothing at all. With a null class the loading step runs at 300 ms and the user then watches the splash until 5000 ms for no reason. Now both failures of the own advert call decideNextPage, so the launch moves on at about 300 ms. Providers outside the handled kinds still wait for the timeout.

Moving the two placements into placeOwnAdvert and placeThirdPartyAdvert makes that symmetry visible and takes them out of two nested Runnables. While there, the own fragment gets its eventHandler before the transaction is committed, which removes the need to argue about when the commit runs. The third-party class is looked up once instead of twice, with the same public field and constructor required. The own advert still removes the timeout as soon as it is placed, before its success message is delivered, so a busy main thread cannot let the timeout win.

Tests should pin the lifecycle cases with an accepted install time: stop the activity, advance past 5000 ms and expect no started activity, then start it again and expect exactly one. Another should finish the activity, advance the clock and expect none. With the terms unaccepted, repeated requests to move on should leave one panel. One gap stays open: an advert that loads and then never reports skip or countdown end still holds the screen, because I have no sound upper bound for how long an advert may run.

@@ -68,11 +68,26 @@
      */
     private int splashDelay =5000;
     private View splashView;
-    private boolean adLoaded;
+    /**
+     * How far this launch has come. LEFT is final: this screen has closed, with or without opening
+     * the next one, and nothing may open another screen from here.
+     */
+    private enum Stage {
+        WAITING, ADVERT, PRIVACY, LEFT
+    }
+    private Stage stage = Stage.WAITING;
+    /**
+     * True from onStart to onStop. The next screen is only opened during that time.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the next screen falls due while this one is off screen; onStart then opens it.
+     */
+    private boolean nextPageDue;
     private FrameLayout fragmentContainer;
     private Handler adHandler;
     /**
-     * Removed in decideNextPage, onFinish, onDestroy and once an advert has loaded.
+     * Removed in decideNextPage, onFinish and stopWaiting, and once an advert has loaded.
      */
     private Runnable timeoutTask= new Runnable() {
         @Override
@@ -137,6 +152,21 @@
             new SaveMindFile().openMindFile(path);
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen=true;
+        // The timeout or an advert event wanted to move on while the user was elsewhere.
+        if(nextPageDue){
+            nextPageDue=false;
+            navigateToMain();
+        }
+    }
+    @Override
+    protected void onStop() {
+        onScreen=false;
+        super.onStop();
+    }
     FrameLayout rootLayout;
     /**
      * The advert container sits 30dp below the top. splashView is added after it, so it draws over
@@ -158,11 +188,26 @@
             loadAdvert();
         }
     }
+    /**
+     * Drops everything that could still ask for the next screen: the timeout and any advert
+     * message already queued.
+     */
+    private void stopWaiting() {
+        UiHandlers.removeCallback(timeoutTask);
+        // The handler only exists on launches that load an advert.
+        if(adHandler!=null){
+            adHandler.removeCallbacksAndMessages(null);
+        }
+    }
     private void decideNextPage() {
         UiHandlers.removeCallback(timeoutTask);
+        if(stage==Stage.LEFT) return;
         // An install time of 1 or less means the terms were never accepted, so the privacy panel
         // is shown instead of leaving.
         if(StorageManager.get().getInstallTime()<=1){
+            // The panel is already up and waits for an answer; a second one would cover it.
+            if(stage==Stage.PRIVACY) return;
+            stage=Stage.PRIVACY;
             showPrivacyPanel();
             GuideManager.setActive(true);
         }else {
@@ -204,21 +249,7 @@
             @Override
             public void dispatchMessage(@NonNull Message msg) {
                 super.dispatchMessage(msg);
-                // A loaded advert stops the timeout and fades the splash view to reveal it. Skip,
-                // end of countdown and load error each open the next screen directly.
-                if(msg.what==AdvertConfig.AdvertStatus.LOAD_SUSSCESS.getCode()){
-                    adLoaded=true;
-                    UiHandlers.removeCallback(timeoutTask);
-                    animateSplashOut();
-                }else if(msg.what==AdvertConfig.AdvertStatus.USER_SKIP.getCode()){
-                    navigateToMain();
-                }else if(msg.what==AdvertConfig.AdvertStatus.COUNT_DOWN.getCode()){
-                    navigateToMain();
-                }
-                if(msg.what==AdvertConfig.AdvertStatus.LOAD_ERROR.getCode()){
-                    navigateToMain();
-                }
-
+                onAdvertEvent(msg.what);
             }
         };
 
@@ -229,56 +260,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Left by back before the advert loads: nothing more to open.
-                        if (isFinishing()) return;
+                        // Closed before the advert loads, or the next screen is already due:
+                        // there is no use for an advert any more.
+                        if (stage==Stage.LEFT||nextPageDue) return;
                         // The providers differ in timing. The own fragment reports success at
                         // once, and third-party fragments report later through the handler. NONE,
-                        // or a failed third-party load, moves on immediately, while any other
+                        // or a failed load of either kind, moves on immediately, while any other
                         // provider waits for the timeout.
                         AdvertConfig.AdvertProvider provider= AdvertConfig.getAdvert2();
                         if(provider==AdvertConfig.AdvertProvider.YUSHUADS){
-                            Class<? extends SplashAdFragment> fragmentClazz=provider.getSdkClass();
-                            Log.d("test","fragmentClazz:"+fragmentClazz);
-                            if(fragmentClazz!=null){
-                                try {
-                                    SplashAdFragment fragment= fragmentClazz.newInstance();
-                                    // The commit only schedules the transaction, so eventHandler,
-                                    // set just below in the same run, is in place before the
-                                    // fragment starts.
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,fragment).commitAllowingStateLoss();
-                                    fragment.eventHandler=adHandler;
-                                    adLoaded=true;
-                                    UiHandlers.removeCallback(timeoutTask);
-                                    // The success message is sent here because this fragment type
-                                    // counts as loaded as soon as it is placed.
-                                    adHandler.sendEmptyMessage(AdvertConfig.AdvertStatus.LOAD_SUSSCESS.getCode());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d("test"," AdvertFragment load:"+e);
-                                    LogUtils.e(e);
-                                }
-                            }
+                            placeOwnAdvert(provider);
                         }else if(provider==AdvertConfig.AdvertProvider.TENCENT
                                 ||provider==AdvertConfig.AdvertProvider.BYTEDANCE){
-                            // Third-party advert fragments are created by reflection and get the handler through their public field
-                            try {
-                                provider.initIfAvailable();
-                                // The class must have a public no-argument constructor and a
-                                // public eventHandler field; otherwise the catch below moves on at
-                                // once.
-                                Class<? extends Fragment> clazz = (Class<? extends Fragment>) Class.forName(provider.getFragmentClassName());
-                                Fragment fragment =(Fragment) Class.forName(provider.getFragmentClassName()).newInstance();
-                                Class cls=clazz;
-                                Field field = cls.getField("eventHandler");
-                                field.set(fragment, adHandler);
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d("test","AdvertSdkManager.Advert error load");
-                                LogUtils.e(e);
-                                decideNextPage();
-                            }
+                            placeThirdPartyAdvert(provider);
                         }else if (provider==AdvertConfig.AdvertProvider.NONE) {
                             decideNextPage();
                         }
@@ -309,6 +303,75 @@
             rootLayout.addView(panel,params);
     }
 
+    /**
+     * A loaded advert stops the timeout and fades the splash view to reveal it. Skip, end of
+     * countdown and load error each ask for the next screen; navigateToMain opens it only once.
+     */
+    private void onAdvertEvent(int code){
+        if(code==AdvertConfig.AdvertStatus.LOAD_SUSSCESS.getCode()){
+            // Too late, or reported before: there is nothing left to reveal.
+            if(stage!=Stage.WAITING||nextPageDue) return;
+            stage=Stage.ADVERT;
+            UiHandlers.removeCallback(timeoutTask);
+            animateSplashOut();
+        }else if(code==AdvertConfig.AdvertStatus.USER_SKIP.getCode()
+                ||code==AdvertConfig.AdvertStatus.COUNT_DOWN.getCode()
+                ||code==AdvertConfig.AdvertStatus.LOAD_ERROR.getCode()){
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Places the app's own advert fragment. Without a usable fragment class the launch moves on at
+     * once.
+     */
+    private void placeOwnAdvert(AdvertConfig.AdvertProvider provider){
+        Class<? extends SplashAdFragment> fragmentClazz=provider.getSdkClass();
+        Log.d("test","fragmentClazz:"+fragmentClazz);
+        if(fragmentClazz==null){
+            decideNextPage();
+            return;
+        }
+        try {
+            SplashAdFragment fragment= fragmentClazz.newInstance();
+            fragment.eventHandler=adHandler;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_container,fragment).commitAllowingStateLoss();
+            UiHandlers.removeCallback(timeoutTask);
+            // The success message is sent here because this fragment type counts as loaded as soon
+            // as it is placed.
+            adHandler.sendEmptyMessage(AdvertConfig.AdvertStatus.LOAD_SUSSCESS.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("test"," AdvertFragment load:"+e);
+            LogUtils.e(e);
+            decideNextPage();
+        }
+    }
+
+    /**
+     * Third-party advert fragments are created by reflection and get the handler through their
+     * public field.
+     */
+    private void placeThirdPartyAdvert(AdvertConfig.AdvertProvider provider){
+        try {
+            provider.initIfAvailable();
+            // The class must have a public no-argument constructor and a public eventHandler
+            // field; otherwise the catch below moves on at once.
+            Class<?> clazz = Class.forName(provider.getFragmentClassName());
+            Fragment fragment =(Fragment) clazz.newInstance();
+            Field field = clazz.getField("eventHandler");
+            field.set(fragment, adHandler);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("test","AdvertSdkManager.Advert error load");
+            LogUtils.e(e);
+            decideNextPage();
+        }
+    }
+
     private void animateSplashOut(){
         // Fades over 1.2 seconds, then GONE takes the view out of layout and touch handling so the
         // advert underneath can be used.
@@ -336,6 +399,14 @@
     }
     // The carousel is shown once per app version
     private void navigateToMain() {
+        // finish sets LEFT, so only the first of several triggers gets past this line.
+        if(stage==Stage.LEFT) return;
+        if(!onScreen){
+            // Opening a screen now would interrupt whatever the user switched to.
+            nextPageDue=true;
+            stopWaiting();
+            return;
+        }
         String version=TimeUtils.getAppVersionName();
         // Hawk keeps a flag keyed by the version name, and a missing key means this version has
         // not shown the carousel yet. The carousel path skips handleIntent, so an incoming file is
@@ -352,14 +423,19 @@
     }
     @Override
     public void finish() {
+        // onDestroy may follow much later, so pending triggers are dropped here already.
+        stage=Stage.LEFT;
+        stopWaiting();
         // Turns off the transition animation each time this screen finishes.
         super.finish();
         overridePendingTransition(0, 0);
     }
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout so it cannot run decideNextPage after the screen is gone.
-        UiHandlers.removeCallback(timeoutTask);
+        // Also reached without finish, when the system recreates the screen. The new instance
+        // decides for itself, so this one must not open anything any more.
+        stage=Stage.LEFT;
+        stopWaiting();
         super.onDestroy();
     }
     @Override
@@ -369,6 +445,9 @@
         reportInstall();
         StorageManager.get().saveInstallTime();
         MindMapApplication.instance.initSdks();
+        // The panel has been answered. Should the install time not have been stored,
+        // decideNextPage can show it again.
+        if(stage==Stage.PRIVACY) stage=Stage.WAITING;
         decideNextPage();
     }
 
